The grid cell always takes a third of the screen width, because the divisor is hard-coded in the bind step. A screen that wants two or four columns, or a gap between covers, cannot reuse this holder: its cells come out too small or too wide, and they always touch. Let whoever creates the holder choose the number of columns and the spacing in pixels, and keep the cell square and within its column. A column count below one or a negative spacing should be rejected on creation. Existing callers must keep three columns without spacing.

In `bind`, the cell size is `AppContext.resources.displayMetrics.widthPixels / 3`, and the result goes into a new `FrameLayout.LayoutParams(itemSize, itemSize)`. The holder therefore decides on its own how many columns the grid has, although the number of columns is really a property of the screen that shows the grid. The constructor takes only `fragment` and `itemView`, so a caller has no way to say anything else. The params also carry no margins, and because they are replaced on every bind, a margin set on the cell from outside is lost the next time the holder is bound.

The consequence is easy to see with numbers. On a 1080 px wide screen, every cell is 360 by 360. In a two-column grid each column is 540 px wide, so a 360 px cell leaves a third of the column empty. In a four-column grid each column is 270 px wide, and four cells of 360 px need 1440 px, which is more than the screen has.

I add two constructor parameters, `columnCount` and `cellSpacing`, after the existing ones and with defaults of 3 and 0. The adapter that creates this holder passes just a fragment and a view, so that call keeps compiling and keeps its present layout. With the defaults on the 1080 px screen, the column is 360 px, the spacing is 0, the cell is 360 by 360 and all margins are 0, which is exactly what the current lines produce.

I considered deriving the column count from the screen width or the orientation. That would change the cell size for existing screens, and it could disagree with the layout manager, which probably has its own fixed span count. I also considered measuring the parent view, but at bind time the cell may not be attached yet. An explicit number from the caller is simpler and leaves the decision where the grid is set up. The caller still has to pass the same count to both, and the class comment says so.

The spacing could instead be left to an item decoration on the list. However, the cell has a fixed size that fills its whole column, so a decoration would add offsets around a cell that has not shrunk to make room for them. Size and spacing have to be computed together, and the holder already owns the size, so `createCellParams` handles both. It divides the screen width by `columnCount`, subtracts the spacing to get the side of the square, and puts the same amount back as margins.

With four columns and a spacing of 10 on the 1080 px screen, the column is 270 px, the cell is 260 by 260 and each margin is 5 px. Neighbouring cells are then 10 px apart, and the outer edge of the grid gets 5 px. An odd spacing must not lose a pixel, so the trailing margin is the remainder rather than a second half. With three columns and a spacing of 5, the cell is 355 px, the leading margin is 2 and the trailing margin is 3, which still adds up to 360 and still gives a gap of 5 between neighbours.

A spacing wider than the column needs care, because the subtraction would give a negative size, and Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. I cap the spacing at the column width, so the smallest possible side is 0. With three columns and a spacing of 400, the spacing becomes 360, the side becomes 0 and the margins are 180 each. The result is useless as a layout, but it stays inside its column and does not turn into an unrelated size mode.

A column count of zero would cause a division by zero in the middle of a bind, and a negative count or spacing has no sensible meaning. I check both with `require` at the start of `init`, so the mistake surfaces where the holder is created and the message names the bad value. The margins should survive when the list converts the frame params into its own type, since the usual layout managers copy margins from any margin-based params, but that is worth checking once on a device.

A test should bind a holder and read `itemView.layoutParams`. It should pin the default case to a third of the screen width with zero margins, and the case of four columns with a spacing of 10 to the values above. It should also cover an odd spacing, where the side plus both horizontal margins must equal the column width, and a spacing wider than the column, where the side must be 0. Finally, a column count of 0 and a spacing of -1 should each throw an `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a play list entry into a grid cell: it shows the name, loads the cover and opens the
  * detail page on click. The image config is built once in init and shared by every later bind.
+ * The cell is a square sized for the column count and the spacing given to the constructor.
  * bind returns early on a null list, inner list or entry, and on an entry that is not a
  * SpotifyPlayItem.
  */
@@ -25,8 +26,18 @@
 
 /**
  * fragment may be null. It is only passed to the navigator on click.
+ *
+ * columnCount is the number of cells that share the screen width. It should match the span count
+ * of the grid that shows this holder.
+ * cellSpacing is the gap between two neighbouring cells in pixels. Half of it also ends up at the
+ * outer edges of the grid.
  */
-class GridItemViewHolder(private val fragment: Fragment?, itemView: View) : BaseViewHolder2(itemView) {
+class GridItemViewHolder(
+        private val fragment: Fragment?,
+        itemView: View,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val cellSpacing: Int = DEFAULT_CELL_SPACING
+) : BaseViewHolder2(itemView) {
 
     private var titleView: TextView? = null
     private var coverView: ImageView? = null
@@ -36,6 +47,8 @@
     private var imageConfig: ImageLoadConfig? = null
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(cellSpacing >= 0) { "cellSpacing must not be negative, was $cellSpacing" }
         titleView = itemView.findViewById(SpotifyViewIds.gridTitle)
         coverView = itemView.findViewById(SpotifyViewIds.gridCover)
         initImageConfig()
@@ -54,16 +67,31 @@
             text = item.trackName
         }
 
-        // The whole cell is sized, not just the cover. On a 1080 px screen it becomes a 360 by 360
-        // square.
-        val itemSize = AppContext.resources.displayMetrics.widthPixels / 3
-        val params = FrameLayout.LayoutParams(itemSize, itemSize)
-        itemView.layoutParams = params
+        // The whole cell is sized, not just the cover. On a 1080 px screen with the default columns
+        // and spacing it becomes a 360 by 360 square.
+        itemView.layoutParams = createCellParams(AppContext.resources.displayMetrics.widthPixels)
         ImageLoader.load(AppContext.context, coverView, item.trackImage, imageConfig, null)
         // The listener is replaced on each bind, so clicks always use the current item.
         itemView.setOnClickListener {
             onGridItemClick(this, item, it)
         }
+    }
+
+    /**
+     * Builds the params of one square cell. Every column gets an equal share of screenWidth, and
+     * the cell and its horizontal margins together fill exactly that share.
+     */
+    private fun createCellParams(screenWidth: Int): FrameLayout.LayoutParams {
+        val columnWidth = screenWidth / columnCount
+        // Capped, because a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        val spacing = minOf(cellSpacing, columnWidth)
+        val cellSize = columnWidth - spacing
+        // The trailing margin takes the extra pixel of an odd spacing.
+        val leading = spacing / 2
+        val trailing = spacing - leading
+        val params = FrameLayout.LayoutParams(cellSize, cellSize)
+        params.setMargins(leading, leading, trailing, trailing)
+        return params
     }
 
     private fun onGridItemClick(holder: GridItemViewHolder, item: LPPlayItem, view: View) {
@@ -86,4 +114,12 @@
                 .build()
     }
 
+    companion object {
+        /**
+         * Columns and spacing of a holder that is created without a layout of its own.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_CELL_SPACING = 0
+    }
+
 }
